Search results offer an "add" button on every row, even for people who are already in the user's contact list. Tapping it sends a pointless add request. The screen should be able to mark such results so their add button is disabled.

Today every row binds the same way. The adapter fills the avatar and nickname, then attaches a click listener to `holder.indicator` that passes the row's username to `addContactListener`. Nothing tells the adapter who the user already knows. So a search that returns an existing friend shows an active add button, and a tap on it calls `addContact` for that friend again. The only gate is the null check on the listener. The adapter already owns how the button looks and behaves, so it is the natural place to hold the list of known usernames.

I want the adapter to accept a collection of usernames that are already contacts. It copies them into its own `HashSet`, so later changes to the caller's collection do not leak in, and it then refreshes the list. `notifyDataSetChanged` is probably available because `BaseGenericAdapter` is presumably a `BaseAdapter` subclass. Passing null clears the set. I considered filtering known contacts out of `dataSource` instead. That hides the fact that the search did find the person, and it would change what callers get from the list they hand in. Disabling the button keeps the row and only removes the action.

Because rows are recycled, `getView` must set the enabled state on every call, not only when the holder is first created. Otherwise a disabled button from an earlier row would stay disabled for a new row. The click listener also checks the flag. A disabled Button normally ignores clicks anyway, but the extra check keeps the listener honest if the button is re-enabled elsewhere. `contains` on a `HashSet` tolerates a null username. The default set is empty, so the current caller in the add-contact activity, which never calls the new setter, behaves exactly as before.

For example, with the set holding "alice", alice's row today shows an enabled button, and a click calls `addContact("alice")`. After the change that button is disabled and no call happens. Bob's row stays enabled and still calls `addContact("bob")`. A test should bind alice's row, then rebind the same view to bob, and assert that the button becomes enabled again.

@@ -26,9 +26,23 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends BaseGenericAdapter<EmContactInfo> {
+
+    /**
+     * Usernames that are already contacts; their rows show a disabled add button. Empty until
+     * setExistingContacts is called, so by default every row can be added.
+     */
+    private Set<String> existingContacts = new HashSet<>();
+
+    public void setExistingContacts(Collection<String> usernames) {
+        existingContacts = usernames == null ? new HashSet<String>() : new HashSet<String>(usernames);
+        notifyDataSetChanged();
+    }
 
 
     public void setAddContactListener(AddContactListener addContactListener) {
@@ -86,10 +100,14 @@
 
         // A new listener replaces the old one on every call and captures this row's contact, so a
         // recycled button always adds the contact now shown.
+        // The enabled state is reset on every call so a recycled button does not keep the state
+        // of the row it showed before.
+        final boolean alreadyAdded = existingContacts.contains(emContactInfo.getUsername());
+        holder.indicator.setEnabled(!alreadyAdded);
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addContactListener != null) {
+                if (addContactListener != null && !alreadyAdded) {
                     addContactListener.addContact(emContactInfo.getUsername());
                 }
             }
